The bob tests only ever place the two-frame bob at 4,4, and they check very little of what the bob system promises. The red frame 0 is never shown after the sheet is split into frames. No bob is drawn away from the top-left corner. A disabled bob is never switched back on. Nothing checks that a draw-last bob ends up on top of an ordinary bob it overlaps, even though that is the reason the separate pass exists. Extend the suite so these behaviours are covered, without weakening any existing check.

The shared fixture, twoFrameBob, builds a 32x16 sheet with red on the left half and blue on the right. It stores the sheet in shape slot 0 and creates bob 0 at a fixed 4,4. Every test that uses it inherits that position. So the only pixels ever checked for a drawn bob are at 4, 19 and 20 on the x axis. A bug that ignored the bob's coordinates and always drew near the origin would get through the frame test untouched.

The frame test splits the sheet into two frames across one row and then shows frame 1. It checks blue at 4,4 and 19,19 and white at 20,4. It never shows frame 0. A frame cut that always took the right half, or that added a fixed offset, would still pass as long as frame 1 came out right.

The pass test sets bob 0 to draw last. It checks that the normal pass skips it and the last pass paints it. Then it disables the bob and checks that neither pass draws it. Nobody re-enables the bob afterwards. So EnableBob with true is never exercised, and a disable that could not be undone would go unnoticed.

The biggest gap is the one the separate pass exists for. A draw-last bob should cover an ordinary bob that overlaps it. The current test has only one bob, so layering is never looked at.

I want the fixture to take the bob's position as parameters instead of hard-coding it. The other option would be an overload that keeps the no-argument form. But there are only two callers, both in this file, and passing 4, 4 at each call makes the placement visible where the test's pixel coordinates depend on it. So twoFrameBob becomes twoFrameBob(int x, int y) and passes those values to CreateBob. Its javadoc changes from "at 4,4" to "at the given position", which would otherwise become false.

For the overlap test I need a second shape with a different colour. I add a small solidShape helper that fills an image of the given size with one colour. It then sets BobShape_Shape, BobShape_Width and BobShape_Height for a slot, the same way the fixture sets up slot 0. Slot 1 is free to use because the fixture only writes slot 0.

In the frame test, after the frame 1 checks, I switch to frame 0 with DisplayBobFrame(0, 0, 0) and draw onto a fresh 40x40 screen. The red frame at 4,4 should give red at 4,4 and 19,19, and white at 20,4 where the blue half would be if clipping failed. Here is where the two readings differ. With frame 0 shown, a cut that wrongly takes the right half gives blue at 4,4. The new assertion expects red, while the current lines never look. I also add a white check at 3,3, just before the bob's corner, to pin the top-left edge.

The pass test keeps every current check and gains a final step. It re-enables bob 0 and draws the last pass on the same screen, expecting red at 4,4 again. The bob was marked draw-last before it was disabled, so the last pass is the one that should paint it. This rests on the draw-last flag surviving a disable and enable. The present EnableBob probably keeps the two flags apart, but that still has to be checked against the class.

I add a placement test that uses the new parameter. It creates the bob at 20,20, splits the sheet into two frames and shows frame 0. The red frame should then cover 20 through 35 on both axes. So red is expected at 20,20 and 35,35, and white at 19,20, 20,19, 36,20 and 20,36. I keep the bob fully inside the 40x40 screen on purpose. Whether a bob partly off screen is clipped or dropped is not something these tests promise, and I do not want to assume it.

The overlap test puts bob 0 at 4,4 without frames, so it draws the whole 32x16 sheet over x 4 to 35 and y 4 to 19. It creates bob 1 from the blue solid shape at 12,12, covering 12 to 27 on both axes. Bob 0 is set to draw last. Then the test draws the normal pass and the last pass onto the same screen, as a game loop would. At 12,12 both bobs overlap, and the sheet pixel there is 8,8 on the red half. So red proves that bob 0 was painted over bob 1. Pixel 19,19 is the last overlapped pixel on the red half and must also be red. At 12,20 bob 0 has ended, so only bob 1 covers it and it must be blue. That proves bob 1 was drawn in the normal pass at all. Without the draw-last flag and with bob 1 drawn after bob 0, 12,12 would come out blue. With the flag as written, red is expected.

Nothing in the resource test changes, and no existing assertion is removed or loosened. The only edits to existing lines are the fixture's javadoc, its signature, its CreateBob call, and its two call sites, which now pass 4, 4 and keep the old placement exactly.

@@ -31,8 +31,8 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
-	/** A bob on a sheet of two 16x16 frames, red then blue, at 4,4. */
-	private static SGNBobSystem twoFrameBob()
+	/** A bob on a sheet of two 16x16 frames, red then blue, at the given position. */
+	private static SGNBobSystem twoFrameBob(int x, int y)
 	{
 		SGNBobSystem bobs = new SGNBobSystem(40, 40);
 		Image sheet = Image.createImage(32, 16);
@@ -44,14 +44,26 @@
 		bobs.BobShape_Shape[0] = sheet;
 		bobs.BobShape_Width[0] = 32;
 		bobs.BobShape_Height[0] = 16;
-		bobs.CreateBob(0, 4, 4, (byte) 0);
+		bobs.CreateBob(0, x, y, (byte) 0);
 		return bobs;
+	}
+
+	/** Puts a solid shape of one colour into the given shape slot. */
+	private static void solidShape(SGNBobSystem bobs, int slot, int color, int width, int height)
+	{
+		Image shape = Image.createImage(width, height);
+		Graphics g = shape.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, width, height);
+		bobs.BobShape_Shape[slot] = shape;
+		bobs.BobShape_Width[slot] = width;
+		bobs.BobShape_Height[slot] = height;
 	}
 
 	@Test
 	public void aFrameIsCutFromTheSheet()
 	{
-		SGNBobSystem bobs = twoFrameBob();
+		SGNBobSystem bobs = twoFrameBob(4, 4);
 		assertEquals(32, bobs.GetBobWidth(0));
 		// Splitting the 32-wide sheet into two frames across one row makes the bob 16 wide.
 		bobs.SetBobFrames(0, 2, 1);
@@ -65,12 +77,21 @@
 		assertEquals(BLUE, pixel(screen, 4, 4));
 		assertEquals(BLUE, pixel(screen, 19, 19));
 		assertEquals("clipped to one frame", 0xFFFFFF, pixel(screen, 20, 4));
+
+		// Frame 0 is the red half and is clipped the same way.
+		bobs.DisplayBobFrame(0, 0, 0);
+		screen = Image.createImage(40, 40);
+		bobs.Draw(screen.getGraphics(), false);
+		assertEquals(RED, pixel(screen, 4, 4));
+		assertEquals(RED, pixel(screen, 19, 19));
+		assertEquals("clipped to one frame", 0xFFFFFF, pixel(screen, 20, 4));
+		assertEquals("nothing before the bob", 0xFFFFFF, pixel(screen, 3, 3));
 	}
 
 	@Test
 	public void eachEnabledBobIsDrawnInItsOwnPass()
 	{
-		SGNBobSystem bobs = twoFrameBob();
+		SGNBobSystem bobs = twoFrameBob(4, 4);
 		Image screen = Image.createImage(40, 40);
 		// A draw-last bob is skipped by the normal pass and painted only in the last pass.
 		bobs.SetBobDrawLast(0, true);
@@ -84,6 +105,45 @@
 		bobs.EnableBob(0, false);
 		bobs.Draw(screen.getGraphics(), true);
 		assertEquals(0xFFFFFF, pixel(screen, 4, 4));
+
+		// Enabling it again brings it back in the last pass.
+		bobs.EnableBob(0, true);
+		bobs.Draw(screen.getGraphics(), true);
+		assertEquals(RED, pixel(screen, 4, 4));
+	}
+
+	@Test
+	public void aBobIsDrawnWhereItIsPlaced()
+	{
+		SGNBobSystem bobs = twoFrameBob(20, 20);
+		bobs.SetBobFrames(0, 2, 1);
+		bobs.DisplayBobFrame(0, 0, 0);
+		Image screen = Image.createImage(40, 40);
+		bobs.Draw(screen.getGraphics(), false);
+		// The red frame at 20,20 covers 20 through 35 on both axes.
+		assertEquals(RED, pixel(screen, 20, 20));
+		assertEquals(RED, pixel(screen, 35, 35));
+		assertEquals(0xFFFFFF, pixel(screen, 19, 20));
+		assertEquals(0xFFFFFF, pixel(screen, 20, 19));
+		assertEquals(0xFFFFFF, pixel(screen, 36, 20));
+		assertEquals(0xFFFFFF, pixel(screen, 20, 36));
+	}
+
+	@Test
+	public void aDrawLastBobCoversAnOrdinaryBob()
+	{
+		// Bob 0 shows the whole sheet over 4 through 35 across and 4 through 19 down.
+		SGNBobSystem bobs = twoFrameBob(4, 4);
+		solidShape(bobs, 1, BLUE, 16, 16);
+		// Bob 1 is solid blue over 12 through 27 and overlaps the red half of bob 0.
+		bobs.CreateBob(1, 12, 12, (byte) 1);
+		bobs.SetBobDrawLast(0, true);
+		Image screen = Image.createImage(40, 40);
+		bobs.Draw(screen.getGraphics(), false);
+		bobs.Draw(screen.getGraphics(), true);
+		assertEquals("draw-last bob on top", RED, pixel(screen, 12, 12));
+		assertEquals("draw-last bob on top", RED, pixel(screen, 19, 19));
+		assertEquals("ordinary bob below it", BLUE, pixel(screen, 12, 20));
 	}
 
 	@Test
